A beneficiary payment reply that arrives without data is reported as an internal error, yet it still replaces the payment response kept on the interactor. A failed reply should leave that response as it was, so nothing later reads an empty result as the latest payment.

In onSuccess the body is assigned to owner.payBeneficiaryResponse first, and only then is getData() on that field compared with null. When the data is missing, the presenter gets onNetworkError with INFERNAL_ERROR, but the field already holds the reply that was just rejected. The cause is purely the order: the shared field doubles as the working variable for the check.

Suppose the field holds an earlier reply A with data, and reply B comes in with getData() returning null. Today the presenter is told of an error and the field ends up as B, so A is lost and any later getData() on the field gives null. With the check made on a local variable, the presenter is told of the same error and the field is still A. If the field was null beforehand, it stays null instead of becoming B. For a reply C with data, the field becomes C and the presenter receives C, as now.

I could keep the early assignment and reset the field to null in the failing branch, but that would still throw away A and would leave a short window in which the field holds a bad reply. Holding the body locally avoids both. The assignment has to come before onPayBeneficiarySuccess, not after it, because the presenter probably reads the interactor's field while handling the success. Passing the local body also means the presenter gets exactly the reply that was checked.

OnceOffPaymentApiInteractor constructs this callback with itself and the request, and that needs no change. It is still worth checking that nothing there relies on finding a data-less reply in the field after an error. The comments that describe the early store have to follow the new order. A test should pin three things: a data-less reply leaves a previously set field untouched, it still triggers the INFERNAL_ERROR notification, and a good reply is already in the field when the success notification fires.

@@ -2,8 +2,8 @@
  * Processes the reply to a beneficiary payment started by
  * OnceOffPaymentApiInteractor.payBeneficiary and forwards each outcome through the owner's
  * presenter field. Each override sends exactly one view notification, then records one
- * PAY_RECIPIENT_FAIL or PAY_RECIPIENT_SUCCESS event. A body of the right type is stored in the
- * owner's shared payBeneficiaryResponse field before its data is checked.
+ * PAY_RECIPIENT_FAIL or PAY_RECIPIENT_SUCCESS event. A body is stored in the owner's shared
+ * payBeneficiaryResponse field only once its data is known to be present.
  */
 package za.co.normelix.bank.payment.presenter2;
 
@@ -27,7 +27,7 @@
 class PayBeneficiaryCallback extends ApiCallback<PayBeneficiaryResponse> {
     /**
      * The interactor that started the call. Its presenter receives every notification, and its
-     * payBeneficiaryResponse field receives the body.
+     * payBeneficiaryResponse field receives each body that carries data.
      */
     final OnceOffPaymentApiInteractor
             owner;
@@ -102,10 +102,10 @@
             return;
         }
 
-        // Stored on the owner before the data check, so the field can end up holding a reply whose
-        // data is null. A later third-party reply can overwrite it.
-        owner. payBeneficiaryResponse = response.body();
-        if (owner.payBeneficiaryResponse.getData() == null) {
+        // Held locally until the data check passes, so a reply whose data is null leaves the
+        // owner's field as it was.
+        PayBeneficiaryResponse body = response.body();
+        if (body.getData() == null) {
             owner.  presenter.onNetworkError(NetworkErrorType.INFERNAL_ERROR);
 
             HashMap<String, Object> eventProperties = new HashMap<>();
@@ -115,9 +115,11 @@
             return;
         }
 
-        // Reached only when the response, body and data are all non-null. The success event
+        // Reached only when the response, body and data are all non-null. The body is stored before
+        // the presenter is notified; a later third-party reply can overwrite it. The success event
         // carries no errorCode.
-        owner.  presenter.onPayBeneficiarySuccess(owner.payBeneficiaryResponse);
+        owner.payBeneficiaryResponse = body;
+        owner.  presenter.onPayBeneficiarySuccess(body);
 
         HashMap<String, Object> eventProperties = new HashMap<>();
         eventProperties.put("notificationType", request.getNotificationType());
